When a category has no bills in the chosen period, the bill list screen is blank below its title. This happens on opening, and also when the last matching bill goes away while the screen is open. The user cannot tell an empty result from a failed load, nor see which dates were searched.

In that case the screen should say "No bills" and give the period in the device's own date style, with a single date when the period is one day. The message should come and go as bills change. A list that has bills should look and behave as it does today.

The screen has one source of rows. getData runs the category query for the two dates, clears mList, adds whatever came back and notifies the adapter. That is correct for any number of rows, including none, but with none the visible result is an empty ListView, which draws nothing. Nothing in the setup between creating the adapter and the first getData call tells the list what to show instead.

Two situations lead there. One is opening the screen for a category with no bills between the dates. The other is a data-change notice arriving while the screen is open: the same list is reloaded, and if the only matching bill has been deleted or moved to another category, the rows vanish and a blank area remains. The second is the more confusing one, because the user has just seen a row there.

ListView already has the mechanism I need. With an empty view set, it checks its adapter each time the adapter reports a change, hides itself and shows the other view when there are no items, and swaps back when items return. Since getData always ends in notifyDataSetChanged, both the first load and every later reload are covered without touching getData. The alternative is to toggle visibility by hand after mList.addAll(data), which would repeat what the widget does and add a second place that has to agree with the adapter.

I also consider a header row inside the list that shows the period all the time. It would inform the user in the non-empty case too, but header rows shift the positions passed to onItemClick and change the list's item count. That is a lot of risk for a screen whose populated state works, so I leave the rows alone and speak up only when there are none.

The empty view has to live in the activity's view tree, because setEmptyView only toggles visibility and does not attach anything. I build a TextView in code and attach it with addContentView, using FrameLayout parameters that wrap the text and centre it. This does not depend on what kind of container holds the list in the layout, and a wrapped view in the middle should leave the top of the screen free. It starts as GONE, so it cannot appear over the list before the ListView takes control.

The message has two lines: "No bills", then the period. The dates matter because a wrong or unexpected range is the likeliest reason for a surprising empty result. I do not reuse mSimpleDateFormat for them, since its output goes into the query and is not meant for reading. DateFormat.getDateInstance with the MEDIUM style follows the device locale and the default time zone. The two words themselves are a plain constant in English; if the app is translated, they should probably move into string resources later.

Take a category with no bills, a start of 1 March 2015 at 00:00:00 and an end of 31 March 2015 at 23:59:59. Today the query returns an empty list, mList ends up with size 0 and the user sees nothing. With the empty view in place, the list is hidden and, on a US English device, the text reads "No bills" above "Mar 1, 2015 - Mar 31, 2015". If a bill dated 10 March is then saved and a notice arrives, mList has size 1, the message disappears and the row shows.

A one-day period needs a little care. With a start of 5 March 2015 at 00:00:00 and an end at 23:59:59 the same day, both ends format to "Mar 5, 2015", and printing that twice with a dash would look like a mistake. So I compare the two formatted strings and return just one when they match. Comparing the strings instead of the Date objects is deliberate, because the dates differ by almost a day while their readable form is the same.

Callers have nothing to change. The month review view starts this activity with a bundle of extras, and no new extra is needed. The dates stay fixed once onCreate has read them, so the text can be built once and remains right across reloads. Missing dates gain no new handling: getData already formats both on the first load, so the screen cannot work without them today either.

A test should open the screen with a category that has no bills this month and check that the list's empty view is visible, the list is hidden, and the text contains "No bills" and both dates. A second should open it for a category with bills and check that the message is gone and the item count equals the number of bills. A third should start with one bill, remove it, deliver a change notice and expect the message to appear. A last case should use a one-day period and expect the date only once.

@@ -3,15 +3,18 @@
  * come from the intent extras. onCreate binds the adapter to mList, loads the rows once through
  * getData, and then registers for data-change notices. Each later notice reloads the same list
  * through getData. Tapping a row opens BillInfoActivity for that bill, and onDestroy removes the
- * listener.
+ * listener. While no bill matches, a message with the period takes the place of the list.
  */
 package com.valnovio.mm.ui.life;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnovio.mm.R;
 import com.valnovio.mm.data.DataChangeManager;
@@ -25,6 +28,7 @@
 import com.valnovio.mm.ui.bill.BillInfoActivity;
 import com.valnovio.mm.utils.ActivityUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +42,14 @@
 	public static final String PARAM_CATEGORY = "category";
 	public static final String PARAM_START_DATE = "start_date";
 	public static final String PARAM_END_DATE = "end_date";
+	/**
+	 * First line of the message shown while the list has no rows. The period follows on the
+	 * second line.
+	 */
+	private static final String EMPTY_TEXT = "No bills";
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 16;
+
 	/**
 	 * This is the same list instance handed to the adapter in onCreate, so getData refills it in
 	 * place instead of replacing it.
@@ -75,6 +87,9 @@
 		mAdapter = new DayReviewAdapter(this, mList, null);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The list view checks its adapter on every notifyDataSetChanged and swaps itself with
+		// this message, so getData needs no visibility code of its own.
+		mListView.setEmptyView(createEmptyView());
 		// The first load runs before registering, so every later reload comes only through
 		// onDataChanged.
 		getData();
@@ -88,6 +103,40 @@
 		mList.clear();
 		mList.addAll(data);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the message for an empty list and adds it to the middle of the content area. It
+	 * starts hidden, and the list view decides from then on which of the two is visible.
+	 */
+	private View createEmptyView() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView emptyView = new TextView(this);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setText(EMPTY_TEXT + "\n" + getPeriodText());
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return emptyView;
+	}
+
+	/**
+	 * Returns the period in the date style of the device, for reading only. The query keeps using
+	 * mSimpleDateFormat.
+	 */
+	private String getPeriodText() {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String start = dateFormat.format(mStartDate);
+		String end = dateFormat.format(mEndDate);
+		// Both ends of a one-day period read the same, so the date is given only once.
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + " - " + end;
 	}
 
 	@Override
